The Chartboost adapter always uses the fixed locations "Default" for interstitials and "Main Menu" for rewarded video. Publishers who have set up their own named locations in Chartboost cannot have mediated ads cached and shown there, which limits reporting and per-location settings. The adapter should accept optional interstitial and rewarded location names from its network configuration. It should keep today's names when none are given and reject a configuration that uses one name for both.

Right now initialize reads only app_id and app_signature from the configuration and then sets interstitialLocation and rewardedLocation to the literals "Default" and "Main Menu". The comment above those assignments says AdSession.show picks the ad kind by comparing its location against these two names. The sessions built just below hold the same values. The fetch path probably uses these fields when it asks Chartboost to cache, so every mediated impression lands on one of two hard-coded locations. Nothing on the configuration side can change that. This is a real gap for an adapter whose whole job is to route ads to Chartboost locations.

I want two optional keys, interstitial_location and rewarded_location, read through the same configuration.getValue call already used for the credentials. A missing key gives null, as the app id check shows. I treat null or a blank string as "not set" and fall back to the old names. That way an empty field in a server-side config does not become an empty Chartboost location. I keep a non-blank value exactly as given and do not trim it, because location names are free text and the publisher's spelling should reach the SDK unchanged. I move the two defaults into named constants next to the location fields, so the defaults sit in one obvious place instead of being buried in initialize. I could have added a small static helper for the fallback, but it would be used only twice. An inline conditional per key keeps the change in the two places it belongs.

The one new failure mode is both keys resolving to the same string. Then AdSession.show would take the interstitial branch for the rewarded session too whenever an interstitial is cached there, because that check comes first, and rewarded video would not show then. So initialize throws AdapterConfig.ConfigurationError when the resolved names are equal. This matches how the method already rejects missing credentials. The check runs before the sessions are created, so a rejected adapter never builds sessions with clashing locations. I keep the comment that says the names must differ above the new check, and add one above the reads that says where the names come from.

Example: with a configuration holding only app_id and app_signature, both getValue calls return null. The locations resolve to "Default" and "Main Menu", exactly as today, so existing setups and tests see no difference. With interstitial_location set to "Level Complete" and no rewarded key, interstitialLocation becomes "Level Complete" and rewardedLocation stays "Main Menu". With both keys set to "Home", initialize now throws "Interstitial and rewarded locations must be different." Before, that configuration could not be expressed at all.

Tests should pin down that the defaults hold when the keys are absent or blank, that a configured name is used as given, and that equal names raise a ConfigurationError. Nothing else in the adapter needs to change, because every other use goes through the two fields.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class ChartboostAdapter extends NetworkAdapter {
+	/**
+	 * Locations used when the configuration names none, or names them with a blank value.
+	 */
+	private static final String DEFAULT_INTERSTITIAL_LOCATION = "Default";
+	private static final String DEFAULT_REWARDED_LOCATION = "Main Menu";
+
 	private String interstitialLocation;
 	private String rewardedLocation;
 	private String appId;
@@ -89,10 +95,22 @@
 			throw new AdapterConfig.ConfigurationError("App id or signature not defined.");
 		}
 
+		// The configuration may name either location; a missing or blank value keeps the default.
+		String configuredInterstitial = configuration.getValue("interstitial_location");
+		String configuredRewarded = configuration.getValue("rewarded_location");
+
+		interstitialLocation = (configuredInterstitial == null || configuredInterstitial.trim().isEmpty())
+				? DEFAULT_INTERSTITIAL_LOCATION
+				: configuredInterstitial;
+		rewardedLocation = (configuredRewarded == null || configuredRewarded.trim().isEmpty())
+				? DEFAULT_REWARDED_LOCATION
+				: configuredRewarded;
+
 		// AdSession.show picks interstitial or rewarded by comparing its location to these two
 		// names, so the names must stay different.
-		interstitialLocation = "Default";
-		rewardedLocation = "Main Menu";
+		if (interstitialLocation.equals(rewardedLocation)) {
+			throw new AdapterConfig.ConfigurationError("Interstitial and rewarded locations must be different.");
+		}
 
 		listener = new ChartboostListener();
 
